The rule engine cannot safely pick up configuration changes while it runs. Calling init again clears the device table before the new file has even been found or parsed, and it records the new file name first. A missing file, a parse error or a bad rule set therefore leaves the engine half-updated: devices vanish, or new devices get paired with the old rules. I want a reload that either fully replaces the configuration or leaves the previous one untouched. I also want a cheap way to reload only when the file has actually changed, safe to call while observations are being processed.

Today the public init(String) checks the name, stores it in INI_CONFIG_FILE_NAME and calls the private init(). That method replaces deviceAttributes with a new empty HashMap. It then resolves the file against the user.dir system property, checks that the file exists and is readable, and parses it. parseIniFile writes configProps, fills the new map through ConfigHelper.deviceDetailsFromConfig and reads ruleSet. Last, init either builds a MessageProcessor from the rule set or sets msgProcessor to null for pass-through. Every step writes straight into the instance fields as it goes.

That order is the weakness. A first load from the constructor is fine, because a failure there means there is no engine at all. Calling init a second time is a reload in practice, and the field comment even says the map is replaced on every init call. Here a failure at any step leaves whatever was already written. Say the engine runs with a rule set and a device tagged "pump", and someone calls init("package_config.ini") while the file is briefly missing. The file check throws RuleProcessorException. deviceAttributes is already the new empty map, so from then on ProcessData("pump", "{\"t\":5}") logs "not found in the configuration" and returns null. Every observation is dropped until someone reloads again.

The mix can be worse. Suppose the file parses but building the MessageProcessor from the new rule set throws. Then configProps, deviceAttributes and ruleSet all come from the new file while msgProcessor still holds the old rules. getConfiguredRuleSet reports a rule set that is not the one actually applied. There is also the file name: init("other.ini") with a file that does not exist changes INI_CONFIG_FILE_NAME before failing, so the engine now points at a file it never loaded.

What I want is a transactional load. Everything the new configuration needs is built into locals: the resolved file, its modification time, a fresh device map, the parsed Properties, the rule set string and the optional processor. Only after all of that succeeds are the fields swapped. I will fold the private init() into a loadConfiguration(String fileName) that takes the name as a parameter, so the name is recorded only with the rest. init(String) keeps its null-or-empty check and its exact message, then delegates. The constructor still calls init(configFile), so construction behaves as before: a missing file throws "Could not find configuration file: " plus the full path, and the test that passes an empty string still gets the same exception.

parseIniFile has to stop writing fields. It will take the file and the map to fill and return the Properties, with the same log line and the same exception text on IOException. Reading the rule set from the Properties moves into loadConfiguration next to the processor it drives. The "Configured Rule set" log line stays, so the logs read as before. Its javadoc about configProps being set first becomes false, so I rewrite it to say the method fills the map it is given and leaves the engine untouched.

The second half is "reload only if changed". A caller polling for changes should not pay for a full parse and a new processor on every poll. I will record File.lastModified() of the file that was loaded. A new public reloadIfChanged() resolves the current file name again the same way and compares timestamps. When the file exists and its time matches, it returns false and does nothing. Otherwise it runs the same transactional load and returns true. If the file has disappeared, the load throws the usual "Could not find configuration file" exception and the old configuration stays live. A vanished file should be reported, not silently treated as unchanged, so this is the behaviour I want.

I thought about a watch service or a background thread. That would give the class a lifecycle it does not have: start, stop, and a thread to shut down. Callers already drive the engine per observation, so an explicit call they can make on their own schedule fits better. I also thought about comparing file contents or a hash rather than the timestamp. That means reading the file on every poll, which is most of what I am trying to avoid.

The timestamp check has known limits, and I accept them. Some filesystems record modification times at one-second granularity, so two writes within the same second may look like no change. A plain init(String) call still forces a reload whenever that matters. lastModified returns 0 on an I/O error. That almost never matches a real recorded timestamp, so the result is one extra reload, which is harmless.

Once reload is meant to happen while data flows, concurrency matters. ProcessData reads deviceAttributes twice, once for containsKey and once for get, and reads msgProcessor separately. A swap between those reads could pair one file's devices with another file's rules. So I swap all fields inside a synchronized (this) block. ProcessData first takes a snapshot of the map and the processor under the same lock, then works only on those locals. The lock is held only for a few reference copies, never while parsing or running rules, so it does not serialise message processing.

The three getters become synchronized, so a caller on another thread sees the latest swapped values. They return the same objects they always did. Note that getDeviceAttributes after a reload returns the new map, not a live view that a previously returned map tracks. That was already true, since the old code also replaced the map. configProps and msgProcessor stay protected and keep their names, because the subclass extends this class and calls ProcessData. A subclass that reads those fields directly bypasses the lock, which is probably acceptable since it still sees a whole reference, just possibly a stale one.

Callers keep working unchanged. The batch readers and the subclass call ProcessData(tag, json) and still get null for unknown devices or a missing observation topic. They still get one REMessage per action, with the observation topic and action topic joined with no separator, or a single pass-through message. The "Could not publish" message, the debug lines and the return values are the same.

Consider the missing-file case under the new lines. The existence check throws before any field is touched. deviceAttributes still holds "pump", msgProcessor still holds the old rules, and ProcessData("pump", "{\"t\":5}") keeps producing the same messages. For the bad-rule-set case, the processor constructor throws while everything is still in locals, so the engine keeps the old configuration. For reloadIfChanged on an untouched file, the timestamps match and the call returns false without parsing anything.

A test should pin down four things. First, after a successful load, reloadIfChanged returns false until the file's modification time changes, and true after a rewrite with a new device, which then becomes known to ProcessData. Second, after deleting the file, reloadIfChanged throws RuleProcessorException and ProcessData still answers for the old devices. Third, init with a nonexistent name throws and leaves the later behaviour of reloadIfChanged tied to the original file name. Fourth, a pass-through configuration reloaded into one with a rule set switches from single raw messages to action messages.

@@ -40,9 +40,15 @@
 	private String INI_CONFIG_FILE_NAME = "package_config.ini";
 
 	/**
-	 * Keyed by device tag, not device id, and replaced with a new empty map on every init call.
+	 * Keyed by device tag, not device id, and replaced with a freshly filled map only when a whole
+	 * configuration has loaded successfully.
 	 */
 	private Map<String, DeviceAttributes> deviceAttributes = null;
+
+	/**
+	 * Modification time of the configuration file at the last successful load.
+	 */
+	private long loadedConfigTimestamp = -1L;
 
 	protected Properties configProps = null;
 	private String ruleSet = null;
@@ -57,37 +63,56 @@
 
 	/**
 	 * Calling init again re-reads the file and replaces the device map, the properties, the rule
-	 * set and the processor.
+	 * set and the processor. The replacement is all or nothing: if the file cannot be found,
+	 * parsed or turned into a processor, the previous configuration (and file name) stays in use.
 	 */
 	public void init(String iniFile) throws RuleProcessorException {
 		if (iniFile == null || iniFile.isEmpty()) {
 			throw new RuleProcessorException("Configuration file cannot be null or empty");
 		}
-		this.INI_CONFIG_FILE_NAME = iniFile;
-		init(); 
-	}
-
-	private void init() throws RuleProcessorException {
-		deviceAttributes = new HashMap<>();
+		loadConfiguration(iniFile);
+	}
+
+	private File resolveConfigFile(String fileName) {
 		String appDirStr = System.getProperty(APPLICATION_DIRECTORY_ENV);
 		File directory = new File(appDirStr);
-		File configFile = new File(directory, INI_CONFIG_FILE_NAME);
+		return new File(directory, fileName);
+	}
+
+	private void loadConfiguration(String fileName) throws RuleProcessorException {
+		File configFile = resolveConfigFile(fileName);
 		// Fails here so that a missing or unreadable file is reported by its full path before any
 		// parsing starts.
 		if (!configFile.exists() || !configFile.canRead()) {
 			throw new RuleProcessorException("Could not find configuration file: " + configFile);
 		}
-
-		parseIniFile(configFile);
+		long timestamp = configFile.lastModified();
+
+		// everything is built into locals first, so a failure leaves the engine untouched
+		Map<String, DeviceAttributes> newDeviceAttributes = new HashMap<>();
+		Properties newConfigProps = parseIniFile(configFile, newDeviceAttributes);
+
+		// get the ruleset
+		String newRuleSet = newConfigProps.getProperty(ConfigKeys.RULE_PROCESSOR_SECTION + "." + ConfigKeys.RULE_SET);
+		logger.info("Configured Rule set : {}", newRuleSet);
 
 		// prepare message processor if ruleset is provided, else the message will be
 		// processed as is (pass through)
-		if (ruleSet != null && !ruleSet.isEmpty()) {
-			logger.info("Creating message processor using ruleset {}", ruleSet);
-			msgProcessor = new MessageProcessor(ruleSet);
+		MessageProcessor newMsgProcessor = null;
+		if (newRuleSet != null && !newRuleSet.isEmpty()) {
+			logger.info("Creating message processor using ruleset {}", newRuleSet);
+			newMsgProcessor = new MessageProcessor(newRuleSet);
 		} else {
 			logger.info("No message processor as the ruleset is empty (Data is pass through) ");
-			msgProcessor = null;
+		}
+
+		synchronized (this) {
+			this.INI_CONFIG_FILE_NAME = fileName;
+			this.configProps = newConfigProps;
+			this.deviceAttributes = newDeviceAttributes;
+			this.ruleSet = newRuleSet;
+			this.msgProcessor = newMsgProcessor;
+			this.loadedConfigTimestamp = timestamp;
 		}
 	}
 
@@ -97,13 +122,21 @@
 	 * "/alarm" give "obs/dev1/alarm", since the two are joined with no separator.
 	 */
 	public List<REMessage> ProcessData(String assetName, String observationData) throws RuleProcessorException {
+		// Take one consistent view of the configuration, so that a reload on another thread cannot
+		// mix the device table of one file with the rules of another.
+		Map<String, DeviceAttributes> devices;
+		MessageProcessor processor;
+		synchronized (this) {
+			devices = deviceAttributes;
+			processor = msgProcessor;
+		}
 		// assetName is matched against device tags, the keys of the map.
-		if (!deviceAttributes.containsKey(assetName)) {
+		if (!devices.containsKey(assetName)) {
 			logger.info("Data from device {} not found in the configuration (skipping)", assetName);
 			return null;
 		}
 
-		String topicName = deviceAttributes.get(assetName).getTopicObservation();
+		String topicName = devices.get(assetName).getTopicObservation();
 		if (topicName == null || topicName.isEmpty()) {
 			logger.error("Could not publish the message for device [{}] (missing obsv. topic name in configuration)",
 					assetName);
@@ -111,11 +144,11 @@
 		}
 		List<REMessage> reMessages = new ArrayList<>();
 		// now proces the message
-		if (msgProcessor != null) {
+		if (processor != null) {
 			// The rules receive the asset name as JSON metadata next to the raw observation.
 			String metaData = getMetaDataJsonString(assetName);
 			logger.debug("Processing data: {} meta-data {}", observationData, metaData);
-			List<Action> actions = msgProcessor.processMessage(observationData, metaData);
+			List<Action> actions = processor.processMessage(observationData, metaData);
 			for (Action actionItem : actions) {				
 				reMessages.add(new REMessage(actionItem.getPayload(), topicName + actionItem.getTopic(), actionItem.getEndPoint(), actionItem.getActionType(), actionItem.getBatchMode()));
 				logger.debug("RE message Payload {} -> {}", actionItem.getPayload(), topicName + actionItem.getTopic());
@@ -128,38 +161,58 @@
 		return reMessages;
 	}
 
-	public String getConfiguredRuleSet() {
+	public synchronized String getConfiguredRuleSet() {
 		return ruleSet;
 	}
 
-	public Map<String, DeviceAttributes> getDeviceAttributes() {
+	public synchronized Map<String, DeviceAttributes> getDeviceAttributes() {
 		return deviceAttributes;
 	}
 	
-	public Properties getConfiguration() {
+	public synchronized Properties getConfiguration() {
 		return configProps;
 	}
 
 	/**
-	 * Order matters: configProps must be set before the device details and the rule set are read
-	 * from it.
-	 */
-	private void parseIniFile(File configFile) throws RuleProcessorException {
+	 * Reloads the configuration only when the file's modification time differs from the one seen
+	 * at the last successful load. Returns true when a reload happened. A missing or broken file
+	 * throws and leaves the previous configuration in use.
+	 */
+	public boolean reloadIfChanged() throws RuleProcessorException {
+		String fileName;
+		long timestamp;
+		synchronized (this) {
+			fileName = INI_CONFIG_FILE_NAME;
+			timestamp = loadedConfigTimestamp;
+		}
+		File configFile = resolveConfigFile(fileName);
+		if (configFile.exists() && configFile.lastModified() == timestamp) {
+			logger.debug("Configuration file {} unchanged (no reload)", configFile);
+			return false;
+		}
+		logger.info("Configuration file {} changed, reloading", configFile);
+		loadConfiguration(fileName);
+		return true;
+	}
+
+	/**
+	 * Parses the file, fills the given device map from it and returns the properties. The engine's
+	 * own fields are not touched here.
+	 */
+	private Properties parseIniFile(File configFile, Map<String, DeviceAttributes> devices) throws RuleProcessorException {
 		logger.info("Parsing the configuration file : {}", configFile.getAbsolutePath());
 
 		// get the properties from the configuration file
+		Properties props;
 		try {
-			configProps = ConfigHelper.parseFile(configFile);
+			props = ConfigHelper.parseFile(configFile);
 		} catch (IOException e) {
 			throw new RuleProcessorException("Could not parse the configuration file: " + configFile.getAbsolutePath());
 		}
 
 		// get the device details from the configuration
-		ConfigHelper.deviceDetailsFromConfig(configProps, deviceAttributes);
-
-		// get the ruleset
-		ruleSet = configProps.getProperty(ConfigKeys.RULE_PROCESSOR_SECTION + "." + ConfigKeys.RULE_SET);
-		logger.info("Configured Rule set : {}", ruleSet);
+		ConfigHelper.deviceDetailsFromConfig(props, devices);
+		return props;
 	}
 
 	/**
